Attaching the refresh-after-fling behaviour to a list silently takes over the list's scroll listener, so any screen that also needs scroll events for its own purposes, such as loading more rows or hiding a toolbar, loses them. The list can hold only one scroll listener. Callers should be able to hand over their own scroll listener when they start watching a list, or change it later, and keep receiving every scroll callback. The adapter refresh must keep working exactly as it does now, and the existing two-argument way of starting to watch must behave as it does today.

Today both startWatching overloads store the list and an adapter, then call listView.setOnScrollListener(this) and install a FingerTracker as the touch listener. The javadoc on the BaseAdapter overload already admits the cost: it replaces any scroll or touch listener already set on the list. For the touch side that is tolerable, because FingerTracker returns false and the list still handles the touch. For the scroll side it is a real gap. AbsListView keeps a single OnScrollListener, so once this class installs itself, whatever the screen had registered is gone. A fragment that wants scroll callbacks of its own has no way to get them while also using this class.

The cause is simply that the class takes the listener slot and offers nothing back. The class already receives both callbacks, onScrollStateChanged and onScroll, with the exact arguments the list delivers. So the natural fix is to let a caller hand over an OnScrollListener and have this object pass each callback on to it after doing its own work.

I considered other routes the code hints at. One is to pick up the list's current scroll listener automatically before replacing it, but AbsListView offers no public getter for it, so that cannot be done reliably. Another is to have callers subclass ScrollManager and override onScroll and onScrollStateChanged; that works only if every subclass remembers to call super, and forgetting it breaks the pending-update logic in a way that is hard to notice. A plain delegate field keeps the fling handling in one place and gives callers an ordinary listener contract.

So the class gets a private field, mDelegateScrollListener, null by default. Each startWatching overload gains a three-argument form that takes an OnScrollListener alongside the adapter. The existing two-argument forms become one-line calls to the new ones with null. I keep the bodies that matter, storing mListView and the adapter field and installing this object and a FingerTracker, inside the three-argument forms, so the two paths cannot drift apart. Passing null to the overload is unambiguous because the adapter argument already has a static type of BaseAdapter or BaseExpandableListAdapter.

I also add a public setter, setScrollListener, so a caller can change or clear the delegate without calling startWatching again and replacing the touch listener once more. The three-argument overloads go through that setter too, which gives one place for the single guard I want: if the listener passed in is this ScrollManager itself, it is stored as null. Otherwise the first scroll callback would forward to itself forever and overflow the stack. Any other OnScrollListener, including a second ScrollManager, is accepted as is.

Forwarding order matters. In onScrollStateChanged I call the delegate at the very end, after mScrollState = scrollState. By then any MESSAGE_UPDATE for the end of a fling has already been obtained, old ones removed, and the new one sent, and mPendingCoversUpdate has its new value. A delegate that reads that public static flag during its callback therefore sees the state that matches the event. In onScroll the delegate is called after the existing check on SCROLL_STATE_FLING. It is called in every scroll state, not only during a fling, because a caller's listener expects every onScroll the list produces. I copy the field into a local before the null check, matching how the file already copies mScrollHandler into a local handler.

Here is an example under the present lines. A screen registers its own listener on a list, then calls startWatching(list, adapter). A fling begins, so onScrollStateChanged(list, SCROLL_STATE_FLING) arrives. mPendingCoversUpdate becomes false and queued updates are removed. The fling ends with SCROLL_STATE_IDLE while the finger is up, and a MESSAGE_UPDATE goes out with delay 0. The screen's own listener receives nothing at all, neither the two state changes nor any of the onScroll calls in between.

Under the new lines the caller uses startWatching(list, adapter, ownListener) instead. The same fling produces the same handler traffic: removeMessages at the start, and a message sent with mFingerUp ? 0 : DELAY at the end, so 0 here or 20 ms if the finger were still down. In addition ownListener gets onScrollStateChanged(list, SCROLL_STATE_FLING) and later onScrollStateChanged(list, SCROLL_STATE_IDLE), in that order, each after the update bookkeeping for that event. Every onScroll(list, firstVisibleItem, visibleItemCount, totalItemCount) reaches it with the same four values the list passed in.

For existing callers nothing changes. The category grid and the app-management list both use the two-argument startWatching. They now go through the new overload with a null listener, so mDelegateScrollListener stays null, the forwarding branches are skipped, and their behaviour is the same as before.

One behaviour needs stating plainly. Calling a two-argument startWatching after a three-argument one clears the delegate, because it passes null. I think that is right: each startWatching call describes the full setup for the list it attaches to, and a caller who wants to keep a listener across re-attachment can pass it again or set it through the setter afterwards. I note this in the javadoc of the two-argument BaseAdapter overload, whose old text about replacing listeners would otherwise be incomplete. I also say on the new overloads that the touch listener is still replaced. Forwarding touches is not part of this change, and the FingerTracker return value of false already leaves touch handling to the list.

The class header comment also has to mention the new capability. It currently says the object installs itself as the scroll listener and stops there, which would leave the forwarding undocumented. I add a sentence saying that an optional OnScrollListener, given to startWatching or set later, receives every scroll callback after this object has handled it.

Edge cases I checked in the new lines. A delegate that throws from its callback propagates the exception to the list, but only after this object has already posted or cancelled its update and updated mScrollState, so the refresh logic is never left half done. Clearing the delegate through the setter with null takes effect on the next callback. The adapter selection, mAdapter winning over mExpandableAdapter, is unchanged because the three-argument overloads assign the same fields the old bodies did.

A test should pin down several things with a recording OnScrollListener. First, after startWatching with that listener, a FLING then IDLE sequence delivers both states to it in order, and the MESSAGE_UPDATE is still queued with the adapter as obj. Second, onScroll arguments arrive unchanged, including while the state is not FLING. Third, passing the ScrollManager itself as the listener causes no recursion and forwards nothing. Fourth, a later two-argument startWatching stops forwarding. Fifth, setting null through the setter stops forwarding without disturbing the queued update.

@@ -4,7 +4,10 @@
  * listener. Touches and scroll-state changes both post a MESSAGE_UPDATE carrying the adapter to
  * ScrollHandler, which calls notifyDataSetChanged on it. mPendingCoversUpdate is false while a
  * fling runs and is set back to true whenever an update is posted. Each post first removes any
- * queued update, so at most one refresh is waiting.
+ * queued update, so at most one refresh is waiting. Because the list holds only one scroll
+ * listener, a caller that needs scroll events itself can give its own OnScrollListener to
+ * startWatching or set it later; every scroll callback is passed on to it after this object has
+ * handled it.
  */
 package com.dalbevel.kidslauncher.dexprotected.utils;
 
@@ -32,6 +35,11 @@
      * neither startWatching clears the other field.
      */
     private BaseAdapter mAdapter;
+    /**
+     * Optional listener that receives every scroll callback after this object has handled it, so a
+     * caller does not lose its own scroll listener to startWatching. Null when none is given.
+     */
+    private OnScrollListener mDelegateScrollListener;
 
     private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
     private final Handler mScrollHandler = new ScrollHandler();
@@ -46,20 +54,51 @@
     private boolean mFingerUp = true;
 
     /**
-     * Replaces any scroll or touch listener already set on the list.
+     * Replaces any scroll or touch listener already set on the list, and drops any scroll listener
+     * given to an earlier startWatching call or to setScrollListener.
      */
     public void startWatching(AbsListView listView, BaseAdapter adapter) {
+        startWatching(listView, adapter, null);
+    }
+
+    /**
+     * Like startWatching(AbsListView, BaseAdapter), but every scroll callback the list delivers is
+     * also passed on to scrollListener once this object has handled it. The touch listener is still
+     * replaced. Passing null forwards nothing.
+     */
+    public void startWatching(AbsListView listView, BaseAdapter adapter, OnScrollListener scrollListener) {
         mListView = listView;
         mAdapter = adapter;
+        setScrollListener(scrollListener);
         listView.setOnScrollListener(this);
         listView.setOnTouchListener(new FingerTracker());
     }
 
     public void startWatching(AbsListView listView, BaseExpandableListAdapter adapter) {
+        startWatching(listView, adapter, null);
+    }
+
+    /**
+     * Like startWatching(AbsListView, BaseExpandableListAdapter), but every scroll callback the list
+     * delivers is also passed on to scrollListener once this object has handled it. The touch
+     * listener is still replaced. Passing null forwards nothing.
+     */
+    public void startWatching(AbsListView listView, BaseExpandableListAdapter adapter,
+            OnScrollListener scrollListener) {
         mListView = listView;
         mExpandableAdapter = adapter;
+        setScrollListener(scrollListener);
         listView.setOnScrollListener(this);
         listView.setOnTouchListener(new FingerTracker());
+    }
+
+    /**
+     * Sets the listener that receives scroll callbacks after this object, without attaching to the
+     * list again. Passing null stops forwarding; passing this ScrollManager itself is ignored and
+     * also stops forwarding, since it would call itself back forever.
+     */
+    public void setScrollListener(OnScrollListener scrollListener) {
+        mDelegateScrollListener = scrollListener == this ? null : scrollListener;
     }
 
     private class FingerTracker implements OnTouchListener {
@@ -99,11 +138,21 @@
             handler.removeMessages(MESSAGE_UPDATE);
         }
         mScrollState = scrollState;
+        // Forwarded last, so the delegate sees the update already posted or cancelled for this event.
+        final OnScrollListener delegate = mDelegateScrollListener;
+        if (delegate != null) {
+            delegate.onScrollStateChanged(view, scrollState);
+        }
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (mScrollState == SCROLL_STATE_FLING) {
             view.getChildCount();
+        }
+        // Forwarded in every scroll state, not only during a fling.
+        final OnScrollListener delegate = mDelegateScrollListener;
+        if (delegate != null) {
+            delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 
